Confirming an unsubscribe or unfollow always pops a snackbar with an undo action. That is wrong for flows that remove several items in a row, or that already give their own feedback: each removal stacks another snackbar and offers an undo the screen does not want. Callers need a way to run the removal without the snackbar. Current callers must keep seeing it exactly as today.

Today onClick does its work in both branches and then always ends by building an UndoClickListener and calling UiUtils.showSnackbar. The message is "unsubscribed from" plus the podcast name, or the profile name plus "unfollowed". Nothing a caller passes can stop that last step. The constructors fix only the type tag, the item, the button, the flag and the applyInfo callback. So any screen that uses this listener gets the snackbar and its undo action, even when it batches removals or shows its own confirmation.

I want a per-listener choice, fixed when the listener is built, like the other fields. I add a final boolean showSnackbar and a five-argument constructor for each item type. The existing four-argument constructors delegate with true. The calls in SocialButtonUtils, which pass a profile or a podcast with the button, the background flag and the apply callback, therefore compile unchanged and still get the snackbar. I considered a mutable setter. Every other field is final and set only in the constructors, and the comment on item says the fields must stay paired as the constructors set them, so a constructor argument fits better. A static switch would affect every screen at once, which is not the need.

In onClick the check sits right before the name is read for the message, in both branches. When the option is off, the branch returns after the button change, the analytics event and the queued request. None of those move or change order, so the request still goes to the same subscribe or followers path with the same arguments. Turning the snackbar off also drops the undo action, because UndoClickListener exists only to be the snackbar's action. The class header comment says the snackbar is always shown last, and the podcast branch comment says it is shown in either case. Both become conditional, so I reword them.

For example, a listener built as ActionClickListener(podcast, button, true, applyInfo) behaves as it does now: applyUnsubscribe runs, "Unsubscribe" is tracked, the request is queued, and the snackbar reads "unsubscribed from" followed by the podcast name, with "undo". Built as ActionClickListener(user, button, true, applyInfo, false), applyUnfollow runs, "Unfollow" is tracked and the followers request is queued. Then onClick returns with no snackbar and no UndoClickListener created. When the option is off, the item's name is never read.

A test should build each type with the option true and with it false. It should check that the social button update and the request happen in both cases, and that the snackbar appears only when the option is true. It should also check that the four-argument constructors behave like passing true.

@@ -2,9 +2,9 @@
  * Carries out a confirmed removal chosen in a dialog: unsubscribing from a podcast or unfollowing
  * a user. Each constructor fixes the type tag and the item. When the dialog is clicked, onClick
  * first calls SocialButtonUtils on the button. It then logs an analytics event and queues an
- * authenticated request whose result goes to a handler built with the same arguments. Last, it
- * shows a snackbar whose undo action is an UndoClickListener given the same item, button, flag and
- * callback.
+ * authenticated request whose result goes to a handler built with the same arguments. Last, unless
+ * the snackbar was turned off at construction, it shows a snackbar whose undo action is an
+ * UndoClickListener given the same item, button, flag and callback.
  */
 package app.subscription.ui;
 
@@ -39,21 +39,35 @@
     public final Button button;
     public final boolean flag;
     public final Function0 applyInfo;
+    // When false, no confirmation snackbar (and so no undo action) is shown after the removal.
+    public final boolean showSnackbar;
 
     public ActionClickListener(final PodcastItem podcastItem, final Button button, final boolean flag, final Function0 applyInfo) {
+        this(podcastItem, button, flag, applyInfo, true);
+    }
+
+    public ActionClickListener(final PodcastItem podcastItem, final Button button, final boolean flag, final Function0 applyInfo,
+            final boolean showSnackbar) {
         this.type = 0;
         this.item = podcastItem;
         this.button = button;
         this.flag = flag;
         this.applyInfo = applyInfo;
+        this.showSnackbar = showSnackbar;
     }
 
     public ActionClickListener(final User user, final Button button, final boolean flag, final Function0 applyInfo) {
+        this(user, button, flag, applyInfo, true);
+    }
+
+    public ActionClickListener(final User user, final Button button, final boolean flag, final Function0 applyInfo,
+            final boolean showSnackbar) {
         this.type = 1;
         this.item = user;
         this.button = button;
         this.flag = flag;
         this.applyInfo = applyInfo;
+        this.showSnackbar = showSnackbar;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,7 +79,7 @@
                 boolean flag = this.flag;
                 Function0 applyInfo = this.applyInfo;
                 // The button change, analytics event and request happen only when both item and
-                // button are set; the snackbar below is shown in either case.
+                // button are set; the snackbar below, when enabled, is shown in either case.
                 if (podcast != null && button != null) {
                     // The button is updated before the request is queued, so the change is applied
                     // without waiting for the server; the result handler gets the same arguments
@@ -81,6 +95,9 @@
                     // unsubscribe handler.
                     NetworkHelper.enqueueAuthenticated(3, PodcastApi.baseUrl + "/" + id + "/subscribe", new JSONObject(), false, false, true, null,
                             new BooleanCallback(handler));
+                }
+                if (!this.showSnackbar) {
+                    return;
                 }
                 String podcastName = podcast.name;
                 // Undo reuses this podcast, button, flag and callback so that it reverses exactly
@@ -107,6 +124,9 @@
                     NetworkHelper.enqueueAuthenticated(3, UsersApi.baseUrl + "/" + userId + "/followers", new JSONObject(), false, false, true, null,
                             new BooleanCallback(handler));
                 }
+                if (!this.showSnackbar) {
+                    return;
+                }
                 String profileName = user.name;
                 UndoClickListener undo = new UndoClickListener(user, button, flag, applyInfo);
                 UiUtils.showSnackbar(button, profileName + " " + UiUtils.getString(R.string.unfollowed),
